The section test checks that two leaves remain under section "11" after a refresh, but not that they are the server's leaves. It also never checks what the offline reopen shows beyond the picture. A refresh that kept old rows, or an offline open that wipes the cache, would still pass.

The test seeds three old leaves under "11", opens the section against the portal, and asserts `db.getAllLeaves("11").size()` is 2. A count of 2 only shows that one row went away. If the refresh failed to write the server's leaves and some other path dropped "Old 2", the test would still see 2 rows, named "Old 0" and "Old 1". The picture path assertion covers leaf "0"'s picture but not its name. Nothing ties the second cached leaf to "Office hours".

The offline half stops the portal and reopens the section, but it only reads the first picture view's width. It does not check that the cached rows are still on screen. It also does not check that the cache under "11" survives a failed refresh. A refresh that cleared the section's rows before fetching and then hit a dead server could still leave the picture view in place if it were built first. That goes beyond what the file's header promises for a downed server, which is only the saved picture, so it deserves a direct check.

I pin the cached leaves by name with `fetchLeafRecord("11", "0")` and `fetchLeafRecord("11", "1")`. The first must be "Our work" and the second "Office hours", matching the rows already asserted on screen. The id "1" for the second leaf is probably the server's numbering, following the "section_11_leaf_0.png" naming. For the offline open I keep a reference to the reopened activity. Its `rows(..., R.id.sectionllContainer)` must equal the rows of the first, online screen. I compare against the first screen rather than repeating the literal list, so the two screens are tied together directly. After that I reopen the database and confirm there are still 2 leaves under "11".

As an example, take today's lines with a refresh that wrongly keeps "Old 0" and "Old 1". The count check passes, and the new name check fails with "Our work" expected and "Old 0" found. Take an offline open that empties section "11". Today it could pass if the picture view survived. With the new checks the rows comparison fails, or the count comes back 0 instead of 2. No existing check is dropped or loosened.

@@ -58,6 +58,9 @@
 		db.open();
 		// Only the server's two leaves remain under "11".
 		assertEquals(2, db.getAllLeaves("11").size());
+		// And they are the server's leaves, not two of the old ones.
+		assertEquals("Our work", db.fetchLeafRecord("11", "0").getName());
+		assertEquals("Office hours", db.fetchLeafRecord("11", "1").getName());
 		assertEquals("Other section", db.fetchLeafRecord("12", "0").getName());
 		// Section "12" was not refreshed, so its leaf keeps its empty picture.
 		assertEquals("", db.fetchLeafRecord("12", "0").getPicture());
@@ -68,7 +71,13 @@
 
 		// Stops the portal so the reopened section must read the picture from the saved file.
 		portal.stop();
-		ImageView fromDisk = (ImageView) openSection("About the Office", "11").findViewById(SectionActivity.IMG_PREFIX);
+		SectionActivity offline = openSection("About the Office", "11");
+		// The failed refresh keeps the cached leaves and shows the same rows as before.
+		assertEquals(rows(section, R.id.sectionllContainer), rows(offline, R.id.sectionllContainer));
+		db.open();
+		assertEquals(2, db.getAllLeaves("11").size());
+		db.close();
+		ImageView fromDisk = (ImageView) offline.findViewById(SectionActivity.IMG_PREFIX);
 		// Read back from the file at its full 80 pixel width.
 		assertEquals(80, ((BitmapDrawable) fromDisk.getDrawable()).getBitmap().getWidth());
 	}
